The forget-password form model has four groups of answers: identity, address, passport and device. The only way to get its fields back to their empty defaults is to build a new instance, and no single group can be cleared. If a user starts with passport details and then switches to an NRC answer, or changes address mode, the earlier values stay in the model and travel with the rest. We want to reset the whole form, or just one group, on the same instance. We also want to ask whether the address, passport or NRC answers hold any real text. Existing getters, setters and defaults must keep working as they do today.

Right now the model is a flat bag of private fields. Every String starts as "" and the int OsType starts as 0, and the constructor body sets all of them in one long run of assignments. Each setter stores whatever it is given, null included. The header comment says this openly. The problem is what the class lacks. The header calls the fields identity, address, passport and device fields, yet nothing in the class treats them as groups. The only place that knows the empty state of the form is the constructor, so there is no way to return an existing instance to that state.

That matters because the form has alternatives in it. IdType next to both an Nrc field and three passport fields means the user answers one way or the other. AddressDetailsRadioSelect next to AddressOtherDetails and the structured address fields means a similar choice for the address. Suppose the screen keeps one ForgetpasswordModel for the whole session. The user fills PassportNumber with "A123", goes back, picks the NRC route and fills Nrc. Today getPassportNumber still returns "A123". Whatever later reads the model gets both answers and has to guess which one is current. The only way out is to throw the instance away and construct a new one, and then every field the user already entered, such as MerchantNumber or FatherName, has to be copied across by hand.

I want two things. One is a reset that puts every field back to its constructor default. The other is a clear for each section, so that switching the identity route or the address mode can wipe only the abandoned section. The constructor should become a call to the reset, so the defaults live in exactly one place. The class header promises that getters return "" or 0 rather than null until a setter runs. That promise only holds if the constructor and the reset can never drift apart, so sharing the code is the safest way to keep it.

The sections follow the grouping the header already names. Identity covers MerchantNumber, FatherName, Dob, Nrc, SecurityAnswer, ResetUserImage and IdType. Address covers DivisionCode, TownshipCode, CityName, HouseNumber, Village, Street, AddressDetailsRadioSelect and AddressOtherDetails. Passport covers PassportCountry, PassportNumber and PassportExpiryDate. Device covers the int OsType and the String Ostype. DivisionCode and TownshipCode are probably address-level codes, given that they sit next to CityName and HouseNumber in the field list. The split has to cover every field exactly once, or the reset would miss something. I check that the four clears together assign all nineteen String fields plus the int, each to the same value the constructor uses now.

Putting the reset together from the four section clears is better than writing a reset with all twenty assignments and then separate section methods that repeat them. With duplicated assignments, a new field could be added to one and forgotten in the other. Built from the section clears, the reset is complete as long as every field belongs to some section, and the constructor then gets the same guarantee for free.

The device section needs care. The file keeps Ostype (String) and OsType (int) as two separate fields that differ only in case. The getOsType javadoc says setting one never changes the other, and I am not changing that. The device clear resets both at once, OsType to 0 and Ostype to "", which is exactly what the constructor does today. The old inline comment in the constructor about the int defaulting to 0 while the String is set separately moves into the device clear's javadoc, because that is now where the two assignments live.

Next to the clears I want small queries that tell whether a section holds a real answer: one for address, one for passport and one for the NRC. Something that decides which route the user took, or whether a stale section should be wiped, needs exactly this, and the class is the natural place for it because it owns the fields. I deliberately don't compare IdType or AddressDetailsRadioSelect against particular values. Their possible contents are not set anywhere in this class, and guessing them would tie the model to strings it doesn't control. The queries look only at whether the fields hold text.

"Holds text" has to account for the setters accepting null. A caller can set PassportNumber to null, and then a plain isEmpty call would throw. So the queries go through one private static helper that treats null, "" and whitespace-only strings as blank. It uses trim and a length check, so it needs only the standard String API and no import. The helper stays private, since it is a detail of the queries and not part of the model's surface.

The address query ignores AddressDetailsRadioSelect. The radio value records which mode was picked, not an answer in that mode. If it counted, a form where the user picked a mode but typed nothing would report that it has address details. The query does include AddressOtherDetails, since that is free text the user actually entered.

Here are some concrete values. A new instance has PassportNumber "", so hasPassportDetails returns false. After setPassportNumber("A123") it returns true. After clearPassportDetails, getPassportNumber returns "" and the query is false again, while getMerchantNumber still returns whatever was set before. A second case: setNrc(null) followed by hasNrcDetails gives false rather than a NullPointerException, and setNrc("   ") also gives false. Under the present code, those same steps end with getPassportNumber still returning "A123", because there is no clear at all.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The constructor still leaves every String as "" and OsType as 0. The getters still never return null on a fresh instance. The new public methods are additions, and none of them touch a stored format or a value a server would read, since they only assign the same defaults the constructor already uses. The header comment gets an extra sentence so that it describes the reset and the section clears along with the constructor. The existing sentence about the constructor's defaults remains true.

The placement follows the file's layout. The reset and the identity clear go right after the constructor, which now calls the reset. The NRC query goes beside setNrc. The address clear and query go after setStreet, which ends the run of address setters before the passport ones. The passport clear and query go after setPassportExpiryDate. The device clear and the blank helper go at the end, after setOstype. That keeps each new method next to the fields it deals with.

A test should check that a fresh instance and an instance that has been filled in and then reset give identical values from every getter, with "" for Strings and 0 for getOsType. It should check that each section clear empties its own fields and leaves the other sections untouched, especially that clearing passport leaves Nrc and address fields as set. It should check that the device clear resets both OsType and Ostype. And it should check that the three queries return false for null, "" and spaces, and true for real text. For the address query it should show that setting only AddressDetailsRadioSelect still reports no details.

@@ -2,7 +2,9 @@
  * Collects identity, address, passport and device fields for one form as private values behind
  * getters and setters, all strings except one int. The constructor sets every field to an empty
  * string or zero, so getters return "" or 0 rather than null until a setter stores something else.
- * Setters take any value, null included, without checks.
+ * Setters take any value, null included, without checks. reset() returns every field to those
+ * same defaults, and each section (identity, address, passport, device) can be cleared on its
+ * own so that answers from an abandoned choice do not linger on a reused instance.
  */
 package com.melvivia.digitalkyats.model;
 
@@ -21,165 +23,218 @@
 	 * null.
 	 */
 	public ForgetpasswordModel(){
+		reset();
+	}
+
+	/**
+	 * Puts every field back to its constructor default: "" for the strings and 0 for OsType.
+	 * Lets one instance be reused for a fresh attempt without carrying values over.
+	 */
+	public void reset(){
+		clearIdentityDetails();
+		clearAddressDetails();
+		clearPassportDetails();
+		clearDeviceDetails();
+	}
+
+	/**
+	 * Clears the merchant and personal identity answers, the chosen id type and the image.
+	 */
+	public void clearIdentityDetails(){
 		MerchantNumber = "";
 		FatherName = "";
 		Dob = "";
 		Nrc = "";
 		SecurityAnswer = "";
+		ResetUserImage = "";
+		IdType = "";
+	}
+
+	public String getMerchantNumber() {
+		return MerchantNumber;
+	}
+
+	/**
+	 * Stored as given; no format check on the number.
+	 */
+	public void setMerchantNumber(String merchantNumber) {
+		MerchantNumber = merchantNumber;
+	}
+
+	public String getFatherName() {
+		return FatherName;
+	}
+
+	public void setFatherName(String fatherName) {
+		FatherName = fatherName;
+	}
+
+	public String getDob() {
+		return Dob;
+	}
+
+	/**
+	 * Kept as plain text; no date format is enforced.
+	 */
+	public void setDob(String dob) {
+		Dob = dob;
+	}
+
+	public String getNrc() {
+		return Nrc;
+	}
+
+	public void setNrc(String nrc) {
+		Nrc = nrc;
+	}
+
+	/**
+	 * True when Nrc holds non-blank text; null and whitespace count as blank.
+	 */
+	public boolean hasNrcDetails(){
+		return !isBlank(Nrc);
+	}
+
+	public String getSecurityAnswer() {
+		return SecurityAnswer;
+	}
+
+	public void setSecurityAnswer(String securityAnswer) {
+		SecurityAnswer = securityAnswer;
+	}
+
+	public String getDivisionCode() {
+		return DivisionCode;
+	}
+
+	public void setDivisionCode(String divisionCode) {
+		DivisionCode = divisionCode;
+	}
+
+	public String getTownshipCode() {
+		return TownshipCode;
+	}
+
+	public void setTownshipCode(String townshipCode) {
+		TownshipCode = townshipCode;
+	}
+
+	public String getCityName() {
+		return CityName;
+	}
+
+	public void setCityName(String cityName) {
+		CityName = cityName;
+	}
+
+	public String getHouseNumber() {
+		return HouseNumber;
+	}
+
+	public void setHouseNumber(String houseNumber) {
+		HouseNumber = houseNumber;
+	}
+
+	public String getResetUserImage() {
+		return ResetUserImage;
+	}
+
+	public void setResetUserImage(String resetUserImage) {
+		ResetUserImage = resetUserImage;
+	}
+
+	/**
+	 * Returns the int field; getOstype below returns the String one, and setting one never changes
+	 * the other.
+	 */
+	public int getOsType() {
+		return OsType;
+	}
+
+	public void setOsType(int osType) {
+		OsType = osType;
+	}
+
+	public String getVillage() {
+		return Village;
+	}
+
+	public void setVillage(String village) {
+		Village = village;
+	}
+
+	public String getStreet() {
+		return Street;
+	}
+
+	public void setStreet(String street) {
+		Street = street;
+	}
+
+	/**
+	 * Clears every address field, including the radio choice and the free-text details, so a
+	 * switch between address modes leaves nothing stale behind.
+	 */
+	public void clearAddressDetails(){
 		DivisionCode = "";
 		TownshipCode = "";
 		CityName = "";
 		HouseNumber = "";
-		ResetUserImage = "";
-		// The int OsType defaults to 0 while the String Ostype is set separately to "" at the end.
-		OsType = 0;
 		Village = "";
 		Street = "";
+		AddressDetailsRadioSelect = "";
+		AddressOtherDetails = "";
+	}
+
+	/**
+	 * True when at least one address field holds non-blank text; null counts as blank. The radio
+	 * selection alone is not counted, since it records a choice rather than an answer.
+	 */
+	public boolean hasAddressDetails(){
+		return !isBlank(DivisionCode) || !isBlank(TownshipCode) || !isBlank(CityName)
+				|| !isBlank(HouseNumber) || !isBlank(Village) || !isBlank(Street)
+				|| !isBlank(AddressOtherDetails);
+	}
+
+	public String getPassportCountry() {
+		return PassportCountry;
+	}
+
+	public void setPassportCountry(String passportCountry) {
+		PassportCountry = passportCountry;
+	}
+
+	public String getPassportNumber() {
+		return PassportNumber;
+	}
+
+	public void setPassportNumber(String passportNumber) {
+		PassportNumber = passportNumber;
+	}
+
+	public String getPassportExpiryDate() {
+		return PassportExpiryDate;
+	}
+
+	public void setPassportExpiryDate(String passportExpiryDate) {
+		PassportExpiryDate = passportExpiryDate;
+	}
+
+	/**
+	 * Clears the passport country, number and expiry date, leaving every other section as is.
+	 */
+	public void clearPassportDetails(){
 		PassportCountry = "";
 		PassportNumber = "";
-		PassportExpiryDate = ""; 
-		AddressDetailsRadioSelect = "";
-		AddressOtherDetails = "";
-		IdType = "";
-		Ostype = "";
-	}
-
-	public String getMerchantNumber() {
-		return MerchantNumber;
-	}
-
-	/**
-	 * Stored as given; no format check on the number.
-	 */
-	public void setMerchantNumber(String merchantNumber) {
-		MerchantNumber = merchantNumber;
-	}
-
-	public String getFatherName() {
-		return FatherName;
-	}
-
-	public void setFatherName(String fatherName) {
-		FatherName = fatherName;
-	}
-
-	public String getDob() {
-		return Dob;
-	}
-
-	/**
-	 * Kept as plain text; no date format is enforced.
-	 */
-	public void setDob(String dob) {
-		Dob = dob;
-	}
-
-	public String getNrc() {
-		return Nrc;
-	}
-
-	public void setNrc(String nrc) {
-		Nrc = nrc;
-	}
-
-	public String getSecurityAnswer() {
-		return SecurityAnswer;
-	}
-
-	public void setSecurityAnswer(String securityAnswer) {
-		SecurityAnswer = securityAnswer;
-	}
-
-	public String getDivisionCode() {
-		return DivisionCode;
-	}
-
-	public void setDivisionCode(String divisionCode) {
-		DivisionCode = divisionCode;
-	}
-
-	public String getTownshipCode() {
-		return TownshipCode;
-	}
-
-	public void setTownshipCode(String townshipCode) {
-		TownshipCode = townshipCode;
-	}
-
-	public String getCityName() {
-		return CityName;
-	}
-
-	public void setCityName(String cityName) {
-		CityName = cityName;
-	}
-
-	public String getHouseNumber() {
-		return HouseNumber;
-	}
-
-	public void setHouseNumber(String houseNumber) {
-		HouseNumber = houseNumber;
-	}
-
-	public String getResetUserImage() {
-		return ResetUserImage;
-	}
-
-	public void setResetUserImage(String resetUserImage) {
-		ResetUserImage = resetUserImage;
-	}
-
-	/**
-	 * Returns the int field; getOstype below returns the String one, and setting one never changes
-	 * the other.
-	 */
-	public int getOsType() {
-		return OsType;
-	}
-
-	public void setOsType(int osType) {
-		OsType = osType;
-	}
-
-	public String getVillage() {
-		return Village;
-	}
-
-	public void setVillage(String village) {
-		Village = village;
-	}
-
-	public String getStreet() {
-		return Street;
-	}
-
-	public void setStreet(String street) {
-		Street = street;
-	}
-
-	public String getPassportCountry() {
-		return PassportCountry;
-	}
-
-	public void setPassportCountry(String passportCountry) {
-		PassportCountry = passportCountry;
-	}
-
-	public String getPassportNumber() {
-		return PassportNumber;
-	}
-
-	public void setPassportNumber(String passportNumber) {
-		PassportNumber = passportNumber;
-	}
-
-	public String getPassportExpiryDate() {
-		return PassportExpiryDate;
-	}
-
-	public void setPassportExpiryDate(String passportExpiryDate) {
-		PassportExpiryDate = passportExpiryDate;
+		PassportExpiryDate = "";
+	}
+
+	/**
+	 * True when at least one passport field holds non-blank text; null counts as blank.
+	 */
+	public boolean hasPassportDetails(){
+		return !isBlank(PassportCountry) || !isBlank(PassportNumber)
+				|| !isBlank(PassportExpiryDate);
 	}
 
 	public String getAddressDetailsRadioSelect() {
@@ -216,6 +271,19 @@
 	public void setOstype(String ostype) {
 		Ostype = ostype;
 	}
+
+	/**
+	 * Clears both device fields: the int OsType goes back to 0 and the String Ostype to "".
+	 * They stay separate fields and are only reset together here.
+	 */
+	public void clearDeviceDetails(){
+		OsType = 0;
+		Ostype = "";
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
